On the screen where a user picks between uploading an item and entering the appraisal area, some failures go unexplained. If the chosen category has no upload screen, a logged-in user taps the upload button and nothing happens, with no message. If the login state is positive but the user data or its identity value is missing, tapping the appraisal button crashes the app. Each of these cases should end in a short, understandable message instead. Missing user data should ask the user to log in again, and a missing identity should be refused like any other non-appraiser. Everything that works today must stay the same.

The click handler in this fragment serves two buttons, and both have failures that the user is never told about. On the upload side the failure is silence; on the appraisal side it is a crash. The handler already answers a missing login with a toast, so the pattern for a refusal is there. What I want is for every way a tap can fail on missing data to end in that pattern, and for the successful taps to behave exactly as they do now.

On the upload side, the present code checks app.isLogin() and then switches over classification. Cases 0 to 11 each build their own Intent and start one activity. There is no default branch, so any other value falls out of the switch and the click is over. The comment above the switch says as much: any other value starts nothing and shows no message. To the user, that looks like a dead button.

Such a value can get in because choseClassification stores whatever integer it receives, and its own comment says there is no range check. MainActivity keeps this fragment in a field named chosejianbaoFragment, so it is probably the one supplying the category, though I still have to check which values it can send. If the category list ever grows before an upload screen exists for the new entry, this is exactly the gap that opens.

Take a logged-in user and a classification of 12. Under the present lines the switch compares 12 with its twelve cases, matches none, and onClick ends with no screen and no text. Under the new lines findUploadScreen(12) reaches its default and returns null, and the user reads 该类别暂不支持上传，请重新选择. A value of -1 takes the same path. With a classification of 3, both the present and the new lines open GuWanActivity.

The smallest remedy would be a default branch in the existing switch that shows the toast. It would close the silent case, and I considered stopping there. But the switch mixes two questions, which screen belongs to a category and what to do with the answer, and it repeats the second one twelve times with intent, intent1 and so on up to intent11. The refusal would then sit at the bottom of sixty-odd lines, far from the login check it belongs beside.

So I prefer to separate the two. A private findUploadScreen maps an index to an activity class and returns null when there is none. The click handler then has one place that starts the screen and, directly next to it, one place that explains why it cannot. The next person who adds a category touches only the mapping, and forgetting to do so yields a message instead of silence. The return type is Class<?>, which is all that the Intent constructor needs.

Another option is to reject bad values in choseClassification itself. I do not want that. The setter has no sensible answer to give: throwing would turn a harmless value into a crash in the host, and ignoring it would leave the previous category in place, so the user could land on the wrong upload screen. The same stored value also serves the appraisal entry, where a category without an upload screen may still mean something. Reporting at the moment of the tap is the safer choice, and the setter keeps its behaviour.

The appraisal side has a different weakness. Once isLogin() is true, the condition calls app.getLoginUser().getUserIdentify().equals("是") in one chain. If either of the first two calls returns null, the result is a NullPointerException on the main thread, and the app goes down because of a tap. The comment there already admits that neither value is checked. Whether isLogin() guarantees a complete user object is something only AppContext could promise, and I would not let a tap depend on it.

The two missing values deserve different answers. If getLoginUser() gives null, the app believes someone is logged in but holds no data about them, and telling that person they are not an appraiser would be misleading, as they may well be one. The useful advice is to log in again, so this case gets its own text, 未获取到用户信息，请重新登陆. It is tested first, so the identity is read only when there is a user to read it from.

If the user exists but getUserIdentify() gives null, nothing says that this person is an appraiser. Putting the constant first, "是".equals(...), makes the comparison false in that case, and control reaches the existing refusal 鉴定师才能进入. I considered a third message for an unknown identity, but an account that never had the value set is probably just an ordinary user, and the existing text is accurate enough for them.

In concrete terms, a user whose identity is "是" passes the condition before and after, and JianDingActivity opens. A user with any other text, say "否", is refused before and after with the same toast. A user with a null identity crashes the present code and gets that same refusal under the new one. A null user crashes the present code too, and is now asked to log in again.

The order of checks matters and I keep it. Login comes first on both sides, so a logged-out user with a classification of 12 still sees 抱歉，请先登陆 on the upload button and not the message about the category. That is right, because the login problem is the one they can act on first. I also leave the category value unchecked on the appraisal side; how JianDingActivity treats an unusual one still has to be checked there, and refusing it here would be a guess.

Several comments describe the gaps as they stand, and they would become false. The opening comment speaks of a single check that can fail, so it needs the full list of reasons for a toast. The field comment on classification should say what a value outside 0 to 11 leads to, and the comment on choseClassification should say when a category without a screen is reported. The note about unchecked dereferences has to go along with the dereferences themselves.

A test should pin down the mapping first: each index from 0 to 11 starts its own activity, and both -1 and 12 start nothing and show the category message. For the appraisal button it should cover four logged-in users: none at all, one with a null identity, one with "否" and one with "是". Only the last may start an activity, and none may throw. A logged-out tap on the upload button with a classification of 12 completes the set, since it fixes the order of the checks.

@@ -3,7 +3,9 @@
  * category-specific upload screen, the other opens JianDingActivity. The host calls
  * choseClassification to set the category; until then it is 0. onCreateView inflates the layout,
  * and init wires both buttons to this fragment's onClick. onClick reads the login state from
- * AppContext before starting either screen and shows a short toast instead when the check fails.
+ * AppContext before starting either screen. It shows a short toast instead when the user is not
+ * logged in, when the user data is missing, when the user is not an appraiser (second entry), or
+ * when the category has no upload screen (first entry).
  */
 package com.norvidor.treasureonline.fragment;
 
@@ -42,7 +44,8 @@
 	private View choseNorviDorFragmentView;
 	/**
 	 * Category index written only by choseClassification and read only when a button is clicked;
-	 * it stays 0 until set, so the first upload screen is the default.
+	 * it stays 0 until set, so the first upload screen is the default. A value outside 0 to 11
+	 * has no upload screen, and a click on the upload button then only shows a toast.
 	 */
 	private int classification;
 
@@ -83,69 +86,13 @@
 		switch (v.getId()) {
 		case R.id.chosejianbao_bt_jiandingbaobei:
 			if (app.isLogin()) {
-				// Indices 0 to 11 each map to one upload screen; any other value starts nothing
-				// and shows no message.
-				switch (classification) {
-				case 0:
-					Intent intent = new Intent(getActivity(),
-							FeiCuiActivity.class);
+				// A category without an upload screen is reported, so the click never ends silently.
+				Class<?> uploadScreen = findUploadScreen(classification);
+				if (uploadScreen != null) {
+					Intent intent = new Intent(getActivity(), uploadScreen);
 					startActivity(intent);
-					break;
-				case 1:
-					Intent intent1 = new Intent(getActivity(),
-							HeTianYuActivity.class);
-					startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2 = new Intent(getActivity(),
-							HuPoActivity.class);
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3 = new Intent(getActivity(),
-							GuWanActivity.class);
-					startActivity(intent3);
-					break;
-				case 4:
-					Intent intent4 = new Intent(getActivity(),
-							MuZhuActivity.class);
-					startActivity(intent4);
-					break;
-				case 5:
-					Intent intent5 = new Intent(getActivity(),
-							MaNaoActivity.class);
-					startActivity(intent5);
-					break;
-				case 6:
-					Intent intent6 = new Intent(getActivity(),
-							DangDaiShuHuaActivity.class);
-					startActivity(intent6);
-					break;
-				case 7:
-					Intent intent7 = new Intent(getActivity(),
-							DangDaiMingCiActivity.class);
-					startActivity(intent7);
-					break;
-				case 8:
-					Intent intent8 = new Intent(getActivity(),
-							MingJiaYuDiaoActivity.class);
-					startActivity(intent8);
-					break;
-				case 9:
-					Intent intent9 = new Intent(getActivity(),
-							QianBiActivity.class);
-					startActivity(intent9);
-					break;
-				case 10:
-					Intent intent10 = new Intent(getActivity(),
-							YouPiaoActivity.class);
-					startActivity(intent10);
-					break;
-				case 11:
-					Intent intent11 = new Intent(getActivity(),
-							OtherActivity.class);
-					startActivity(intent11);
-					break;
+				} else {
+					ToastUtils.ToastShort("该类别暂不支持上传，请重新选择");
 				}
 			} else {
 				ToastUtils.ToastShort("抱歉，请先登陆");
@@ -155,9 +102,14 @@
 
 			if (app.isLogin()) 
 			{
-				// Only the identity value "是" passes. getLoginUser() and getUserIdentify() are
-				// dereferenced without a null check once isLogin() is true.
-				if (app.getLoginUser().getUserIdentify().equals("是")) 
+				// isLogin() may be true while the user data is missing; logging in again is then
+				// the only useful advice.
+				if (app.getLoginUser() == null) 
+				{
+					ToastUtils.ToastShort("未获取到用户信息，请重新登陆");
+				} 
+				// Only the identity value "是" passes; a missing value is refused like any other.
+				else if ("是".equals(app.getLoginUser().getUserIdentify())) 
 				{
 					Intent intentJianDing = new Intent(getActivity(),
 							JianDingActivity.class);
@@ -169,6 +121,7 @@
 				} 
 				else
 				{
+					// Also reached when the user has no identity value at all.
 					ToastUtils.ToastShort("鉴定师才能进入");
 				}
 			} 
@@ -183,10 +136,48 @@
 	}
 
 	/**
-	 * Only stores the value, with no range check; it takes effect on the next click.
+	 * Only stores the value, with no range check; it takes effect on the next click. A category
+	 * without an upload screen is reported to the user when the upload button is clicked.
 	 */
 	public void choseClassification(int classif) 
 	{
 		classification = classif;
 	}
+
+	/**
+	 * Maps a category index to its upload screen.
+	 *
+	 * @return the activity class to start, or null when the category has no upload screen
+	 */
+	private Class<?> findUploadScreen(int index) 
+	{
+		switch (index) {
+		case 0:
+			return FeiCuiActivity.class;
+		case 1:
+			return HeTianYuActivity.class;
+		case 2:
+			return HuPoActivity.class;
+		case 3:
+			return GuWanActivity.class;
+		case 4:
+			return MuZhuActivity.class;
+		case 5:
+			return MaNaoActivity.class;
+		case 6:
+			return DangDaiShuHuaActivity.class;
+		case 7:
+			return DangDaiMingCiActivity.class;
+		case 8:
+			return MingJiaYuDiaoActivity.class;
+		case 9:
+			return QianBiActivity.class;
+		case 10:
+			return YouPiaoActivity.class;
+		case 11:
+			return OtherActivity.class;
+		default:
+			return null;
+		}
+	}
 }
